The tense list screen can only work out which group of tenses to show by searching the "tense_type" name for "Present" or "Past". Any other name silently falls back to the future range. If the name is missing, the screen crashes. Callers need a way to ask for a tense group by its position, so the list does not depend on exact English wording. Existing name-based callers must behave as they do today.

Today initData reads the "tense_type" string extra and calls contains on it. A name containing "Present" gives the range 0 to 4, one containing "Past" gives 4 to 8, and everything else gives 8 to 12. The matching is case-sensitive substring matching, so it is tied to the wording of the title. A translated or reworded title lands on the future tenses without any warning. The comment above it also states that a missing extra throws, because contains is called on null. The title is really display text, and it is doing the job of an identifier.

I want an optional int extra, "tense_group", that names the group directly. When it is present and not negative, group g reads entries g*4 up to but not including g*4+4. That is the same half-open range that loadTenses already expects. When it is absent, getIntExtra returns the default of -1 and the existing Present, Past and else chain runs unchanged. The screen opener probably passes only "tense_type" today, so it keeps getting exactly the same ranges.

I considered accepting explicit start and end extras instead. That would let a caller ask for odd slices that cross group boundaries, and it would put knowledge of the JSON layout in every caller. A group number keeps the layout inside this class. The group size is already described as four consecutive entries, so I give it a named constant, TENSES_PER_GROUP, next to the index fields and use it only in the new branch. The existing literal ranges stay as they are, so the fallback path is byte-for-byte the same behaviour.

For edge cases, a negative group means "not given" and falls through to name matching. A group past the end of the asset, probably anything from 3 upward if the file holds twelve entries, makes getJSONObject throw JSONException. loadTenses already catches that and leaves the adapter unset, so the result is an empty list rather than a crash, which matches what an out-of-range name mapping would do. When only "tense_group" is given, tenseType stays null. contains is then never reached, so there is no NullPointerException, and the toolbar title simply ends up null. The comment about the extra having to be present is no longer true in general, so I reword it to apply only when no group is given.

Take the examples. With tense_type "Past Tense" and no group, the range is 4 to 8 before and after the change. With tense_type "Future Tense" and tense_group 2, the range was 8 to 12 by fallback and is now 8 to 12 by design. With tense_type "Present Perfect Tense" and tense_group 1, the name used to win with 0 to 4, and now the group wins with 4 to 8. With no tense_type and tense_group 0, the old code threw and the new code reads entries 0 to 3. A test should pin these four cases, plus a negative group falling back to the name.

@@ -40,6 +40,10 @@
      * Half-open range [startIndex, endIndex) of the entries read from the JSON array.
      */
     int startIndex=0,endIndex=0;
+    /**
+     * Number of consecutive entries of tenses_main.json that make up one tense group.
+     */
+    private static final int TENSES_PER_GROUP=4;
     String tenseType="";
     List<VocabularyCategoryModel> categories=new ArrayList<>();
     /**
@@ -65,12 +69,21 @@
     protected void initData(Bundle savedInstanceState) {
         appContext=this;
         intent = getIntent();
-        // The extra must be present, because contains is called on it and a null value throws.
-        // Matching is case-sensitive and checked in order, so a name containing both "Present" and
-        // "Past" gets the Present range.
         tenseType =intent.getStringExtra("tense_type");
+        // An optional "tense_group" int extra picks the group by position: group g reads entries
+        // g*4 up to but not including g*4+4, whatever the name says. A missing or negative value
+        // falls back to matching the name below.
+        int tenseGroup=intent.getIntExtra("tense_group",-1);
         // Each tense group takes four consecutive entries of tenses_main.json
-        if (tenseType.contains("Present"))
+        if (tenseGroup>=0)
+        {
+            startIndex=tenseGroup*TENSES_PER_GROUP;
+            endIndex=startIndex+TENSES_PER_GROUP;
+        }
+        // Without a group, the name extra must be present, because contains is called on it and a
+        // null value throws. Matching is case-sensitive and checked in order, so a name containing
+        // both "Present" and "Past" gets the Present range.
+        else if (tenseType.contains("Present"))
         {
             startIndex=0;
             endIndex=4;
